Merging new event records with stored ones returns them in whatever order the hash map yields, not by time. Pending and uploaded lists then sit out of chronological order. The merged list should come back sorted by timestamp, oldest first, so that later code handles the records in time order.

mergeRecords dedupes records by timestamp. It builds a HashMap keyed by timeStamp, puts old records in first so new ones win on the same instant, and then copies hashRecords.values() into an ArrayList. The method's own comment admits that the result follows HashMap order, not time order. For Long keys, that order comes from hashing, not from the value. Two records at 20 and 5 will probably come back as 20 then 5 with a default-sized map. StatisModel feeds this result straight back as its pending list and as its uploaded list, so those stored lists are effectively shuffled. Any code that walks them expecting the newest record last, or that shows them in sequence, gets an arbitrary answer.

The simplest fix is to keep the HashMap dedupe, which already handles the "new replaces old" rule, and sort the resulting list by timeStamp before returning it. I could switch to a TreeMap, which would also give time order. But sorting the list once keeps the insertion and replacement logic exactly as it is and makes the ordering step explicit. I use an anonymous Comparator rather than a lambda or Long.compare, to match the file's older style (explicit generic arguments everywhere). A plain ternary comparison of the two long timestamps avoids any overflow from subtraction.

After dedupe no two records share a timestamp, so ties cannot happen and the sort is fully determined. Null and invalid records are still dropped before they reach the list, and sendTime is still reset on each kept object. An empty input still yields an empty list, and sorting an empty or single-element list is a no-op. The comment at the top of mergeRecords has to be corrected so it no longer claims HashMap order. The change needs imports of Collections and Comparator.

A test should merge old records at 20 and 5 with a new record at 5. The result should be two records, ordered 5 then 20, and the one at 5 should be the new object. Today, the same input gives the same two objects in hash order.

@@ -19,6 +19,8 @@
 import com.xiaomi.vip.utils.MvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +102,7 @@
     static List<EventRecord> mergeRecords(List<EventRecord> newRecords, List<EventRecord> oldRecords) {
         // Keyed by timestamp with old records inserted first, so a new record replaces an old one
         // at the same instant. Null and invalid records are dropped, and each kept record has its
-        // sendTime reset on the object itself. The result follows HashMap order, not time order.
+        // sendTime reset on the object itself. The result is sorted by timestamp, oldest first.
         HashMap<Long, EventRecord> hashRecords = new HashMap<Long, EventRecord>();
 
         if (ContainerUtil.hasData(oldRecords)) {
@@ -123,6 +125,14 @@
 
         List<EventRecord> list = new ArrayList<EventRecord>(hashRecords.values());
         hashRecords.clear();
+
+        // timestamps are unique after the merge, so the order is fully determined
+        Collections.sort(list, new Comparator<EventRecord>() {
+            @Override
+            public int compare(EventRecord lhs, EventRecord rhs) {
+                return lhs.timeStamp < rhs.timeStamp ? -1 : (lhs.timeStamp == rhs.timeStamp ? 0 : 1);
+            }
+        });
 
         return list;
     }
